On the feedback step of the score survey, tapping send submits whatever is in the phone field, even a number that breaks off after a few digits. Nobody can call that customer back, and the customer has no sign that anything is wrong.

While the phone field is shown and holds fewer than ten digits of typed text, the send button should look dimmed. Tapping it should not submit, but should lead the user back to the phone field and draw attention to it. Leaving the phone empty must still be allowed, and a hidden field must never block sending.

The click listener on buttonSendFeedback has one statement, viewModel.sendFeedback(), and nothing in front of it looks at the form. The phone watcher is just as direct: afterTextChanged passes s.toString() to viewModel.setPhoneNumber and stops there. Between the keystroke and the request, this screen never asks whether the number could be dialled.

That matters because the phone field is only useful if somebody can call back. configurePhoneNumber shows tilPhoneNumber when isNeedPhoneNumber is true and hides it otherwise, so the field appears for the grades where contact is wanted. A number cut off halfway defeats that purpose, and once the feedback is sent the user probably has no easy way to correct it.

Take the text "+7 912 34". Today each edit is stored, and a tap on the button calls sendFeedback() at once, with no objection to the six digits. With the new check, the count of six is below the minimum of ten, so the button is drawn at half opacity and the tap goes to askToFinishPhoneNumber() instead. If the user completes the text to "+7 912 345-67-89", the count is eleven, the opacity has already returned to 1f on the tenth digit, and the next tap sends.

I count digits rather than matching a pattern. People type spaces, brackets, hyphens and a leading plus, and all of those are harmless to whoever reads the number. Counting with isDigit ignores them, and the text handed to setPhoneNumber stays exactly what was typed. I do not want to reformat it here, because the receiving side may rely on the current form.

Ten is a deliberately lenient limit. It is the length of a national number without its country code, so "912 345 67 89" passes as it should. The price is that "+7 912 345-67-8" also has ten digits and passes although one is missing. I could demand eleven digits whenever the text starts with 7 or 8, but a ten-digit landline number may start with 8 as well, and refusing a correct number is worse than letting one short number through.

An empty phone field has to keep working. Nothing in the click listener demands a number today, and turning the field into a mandatory one would be a different decision that could cost us whole responses. So the check first requires isNotBlank(), and an empty field or one with only spaces sends as before. Text without any digits, such as "later", is not blank and has zero digits, so it is held back, which fits the purpose of the field.

Visibility is the other condition. If tilPhoneNumber is hidden, the user can neither see nor repair its content, so blocking the send would leave them stuck. The check therefore returns false unless the visibility is View.VISIBLE. I read it from the view rather than keeping a copy of isNeedPhoneNumber, since the header describes a fragment without state of its own and a copied flag could drift from what is on screen.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled button swallows the tap, and the user then has to guess which field is at fault. Keeping the button clickable but dimmed gives an early hint, and the tap itself becomes the moment when the screen can point at the phone field. An error text under the field would be clearer still, but it needs a new localized string, and that lies outside this screen's code.

Pointing at the field consists of three small things. Focus moves to etPhoneNumber, the keyboard is requested for it, and tilPhoneNumber swings sideways briefly. The focus and keyboard let the user continue typing at once, while the movement explains why nothing was sent. It also helps when the field already has focus and the keyboard is already open, because in that case it is the only visible response to the tap.

For the movement I use a TranslateAnimation with a CycleInterpolator. Three full cycles over 400 milliseconds swing the field eight dp to each side and end at its resting place. Starting it again on a second quick tap replaces the running animation, so impatient tapping cannot leave the field displaced. The distance is multiplied by the display density, so it looks alike on different screens.

The button's opacity has to be refreshed in two places. Every change of the text matters, so the watcher calls updateSendButton() after it has stored the number. Showing or hiding the field changes the answer too, even when the text stays the same, so configurePhoneNumber calls it after the visibility is set. The order in configurePhoneNumber is important: asking before show() or gone() would judge the previous visibility.

The click listener still evaluates the condition itself rather than trusting the opacity. The opacity is only a hint, and deriving behaviour from it would make a drawing detail decide whether feedback is sent. Both paths call isPhoneNumberIncomplete(), so the hint and the decision follow one rule. The outcome of a request that does go out still arrives through sendNetPromoterScoreStatus, so the comment on the listener keeps that sentence and gains one about the new check. The header comment also needs a sentence, because it summarises what the screen does.

NetPromoterScoreFragment creates this screen through newInstance() without arguments, and that call stays as it is. One thing still has to be checked in the layout: if etPhoneNumber is a masked input that puts a country prefix into the field by itself, an untouched field would not be blank and would hold the feedback back. A plain text field has no such problem, and this screen only attaches a TextWatcher to it, so I expect a plain one.

A UI test should pin down the boundaries. With the field shown, an empty text and a text of ten digits must both reach sendFeedback(), while nine digits must not, and the button should be at half opacity only in that last case. Typing a tenth digit should restore full opacity without a tap. With the field hidden, a leftover short number must still send. A last case should start with a short number in the field, switch it from shown to hidden, and verify that the button becomes fully opaque, since no keystroke triggers the refresh there.

@@ -5,14 +5,19 @@
  * the activity-scoped view model. The screen is redrawn from two flows, collected while the view
  * is started. The survey flow fills in the grade, image, description, phone field and factor list.
  * On success, the send-status flow closes the feature through the parent fragment and shows a
- * thank-you message.
+ * thank-you message. Nothing is sent while a visible phone field holds an unfinished number: the
+ * send button is dimmed, and a tap on it leads the user back to that field.
  */
 package ru.sybetra.myufanet.feature.netPromoterScore.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -124,17 +129,24 @@
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.setPhoneNumber(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.setPhoneNumber(s.toString())
+                // Each keystroke can finish the number or break it again.
+                updateSendButton()
+            }
         })
     }
 
     /**
      * The outcome of the request is not handled here. It arrives through
      * sendNetPromoterScoreStatus, collected in setSendNetPromoterScoreStatusObserver.
+     *
+     * The button stays clickable while the phone number is unfinished, so that a tap can show the
+     * user which field needs attention.
      */
     private fun setButtonSendFeedbackListener() {
         binding.buttonSendFeedback.setOnClickListener {
-            viewModel.sendFeedback()
+            if (isPhoneNumberIncomplete()) askToFinishPhoneNumber() else viewModel.sendFeedback()
         }
     }
 
@@ -209,6 +221,50 @@
 
     private fun configurePhoneNumber(isNeedPhoneNumber: Boolean) {
         if (isNeedPhoneNumber) binding.tilPhoneNumber.show() else binding.tilPhoneNumber.gone()
+        // Must follow the line above: only a visible field can hold the feedback back.
+        updateSendButton()
+    }
+
+    /**
+     * True when the phone field is visible and its text has too few digits to be called. An empty
+     * field is fine, because the user may leave the phone out. Spaces, brackets, hyphens and a
+     * leading plus are not counted.
+     */
+    private fun isPhoneNumberIncomplete(): Boolean {
+        if (binding.tilPhoneNumber.visibility != View.VISIBLE) return false
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        return phoneNumber.isNotBlank() && phoneNumber.count { it.isDigit() } < MIN_PHONE_DIGITS
+    }
+
+    /**
+     * The opacity is only a hint. Whether a tap sends the feedback is decided in the click
+     * listener by the same check.
+     */
+    private fun updateSendButton() {
+        binding.buttonSendFeedback.alpha =
+            if (isPhoneNumberIncomplete()) INCOMPLETE_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Moves the focus to the phone field, asks for the keyboard and shakes the field. The shake is
+     * the only visible answer when the field is already focused.
+     */
+    private fun askToFinishPhoneNumber() {
+        binding.etPhoneNumber.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
+        shakePhoneNumber()
+    }
+
+    private fun shakePhoneNumber() {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        // Whole cycles end at the resting place, and a new start replaces a running shake.
+        val shake = TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.tilPhoneNumber.startAnimation(shake)
     }
 
     /**
@@ -226,6 +282,18 @@
 
     companion object {
         /**
+         * Length of a national number without the country code. Longer numbers pass as well.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /** Opacity of the send button while the phone number is unfinished. */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
          * The fragment takes no arguments. Everything it shows comes from the shared view model.
          */
         fun newInstance() = NetPromoterScoreFeedbackFragment()
